completeAll in RequestQueue resumes each pending request straight out of the live stack, walking indices that are fixed before the first resumption. A resumed request is expected to take itself off the stack, so later requests can shift into slots the loop has already passed. Some requests are then never completed, and others may be read from stale or empty slots past the shrunken end. cancelPending already guards against this. completeAll should complete every request that was pending when it was called, exactly once and in index order, and then clear the stack as it does now.

Both methods do the same thing: walk the pending requests in `requests`, resume each request's sink, and end with an empty stack. They walk the stack in different ways. cancelPending first copies every sink into a `ResumableSink[]` sized from `nodeStack.size`, and only then resumes them. Its comment gives the reason: resumption can change the stack, and the copy keeps the indices from shifting. The check afterwards, which expects `nodeStack.size == 0`, shows that resuming a sink is meant to remove its request.

completeAll has no such protection. It takes a range from `MathUtils2.rangeUntil(0, nodeStack.size)` once. Given the name, that range is probably 0 to size minus one. It then reads `nodeStack.slots[first]` freshly on each step while resuming sinks with `vg7.a`. Resuming with unit should remove the request just as resuming with the exception does. If so, the stack shrinks while `last` stays where it was.

Take three requests A, B and C in slots 0, 1 and 2, and assume removal moves later entries down. Today, resuming A leaves B in slot 0 and C in slot 1. The loop moves on to index 1 and resumes C. At index 2 it reads a slot beyond the new size. That slot probably still holds a stale reference to C, which would then be resumed a second time, or it holds null and the cast-then-field access throws a NullPointerException. B is never completed, and the final `clear()` drops it without resuming it. With the snapshot, the array holds A, B and C before any of them runs. Each is resumed once, in that order, and `clear()` then empties whatever is left. With an empty stack, both versions resume nothing and just clear.

The fix is for completeAll to take the same snapshot that cancelPending already takes. Both methods would have the same copy loop, and it is the part they most need to agree on. So I move it into one private static helper that reads the first `size` slots as PendingRequest and returns their sinks. Both methods call it. cancelPending keeps its comment and its behaviour. Its loop bound becomes the array's length, which equals the old `i` because the array is sized from it. The final emptiness check and the `"uncancelled requests present"` message stay as they are.

I considered two alternatives. One is to keep the range loop and re-read `nodeStack.size` on every step. That still skips entries when removal shifts them down. The other is to walk backwards from the top. That avoids the shift, but it reverses the completion order that the method's comment promises, and it still breaks if a resumption removes some other request. A snapshot is the only approach that is independent of how NodeStack compacts, and cancelPending already relies on it. With the snapshot, completeAll no longer needs `mv3` or `MathUtils2`. The loop becomes a plain ascending index over the array, which keeps the order from 0 upward.

The behaviour that stays the same: the stack is still cleared at the end whether or not resumption removed entries. The comment that contrasts this with cancelPending's check stays true, so I keep it. Requests that a sink adds while being resumed are not in the snapshot and are dropped by `clear()`, as they already could be today. Nothing about that changes. The casts to PendingRequest are unchanged, so a stack built with the ScopeRequest array behaves as before. The file header now says that both methods copy the sinks out first, so the header still describes the class correctly.

Callers only reach into `requests` directly and read it as a NodeStack. The field's name and type stay the same, and the public method signatures are untouched.

A test should fill the queue with several requests whose sinks remove their own request from the stack when resumed. It should then call completeAll and assert that every sink was resumed exactly once, in insertion order, and that the stack is empty afterwards. A second case with an empty queue should confirm that nothing is resumed and nothing throws. Running the same self-removing setup through cancelPending should still pass its emptiness check.

@@ -2,7 +2,8 @@
  * Keeps pending requests in a NodeStack that starts with 16 slots. cancelPending resumes every
  * request's sink with the given CancellationException and then requires the stack to be empty.
  * completeAll resumes every sink with unit and then clears the stack itself. Both methods read the
- * slots as PendingRequest.
+ * slots as PendingRequest and copy every sink out before resuming any, so that a resumption which
+ * changes the stack cannot make them skip or misread a request.
  */
 package unnamed;
 
@@ -32,14 +33,10 @@
 
     public void cancelPending(CancellationException cancellationException) {
         NodeStack nodeStack = this.requests;
-        int i = nodeStack.size;
         // The sinks are copied out before any is resumed, so resumption that changes the stack
         // cannot shift the indices being read.
-        ResumableSink[] resumableSinkArr = new ResumableSink[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            resumableSinkArr[i2] = ((PendingRequest) nodeStack.slots[i2]).sink;
-        }
-        for (int i3 = 0; i3 < i; i3++) {
+        ResumableSink[] resumableSinkArr = copySinks(nodeStack);
+        for (int i3 = 0; i3 < resumableSinkArr.length; i3++) {
             resumableSinkArr[i3].tryResumeWithException(cancellationException);
         }
         // Resuming every sink is expected to remove its request. If any request is left,
@@ -51,22 +48,28 @@
 
     public void completeAll() {
         NodeStack nodeStack = this.requests;
-        // Slots are resumed in index order from 0 upward, each with unit.
-        mv3 range = MathUtils2.rangeUntil(0, nodeStack.size);
-        int first = range.V;
-        int last = range.W;
-        if (first <= last) {
-            while (true) {
-                ((PendingRequest) nodeStack.slots[first]).sink.resumeWith(vg7.a);
-                if (first == last) {
-                    break;
-                } else {
-                    first++;
-                }
-            }
+        // As in cancelPending, the sinks are copied out before any is resumed, so a resumption that
+        // removes its request cannot shift later requests into slots already passed, or leave the
+        // loop reading past the shrunken end of the stack.
+        ResumableSink[] resumableSinkArr = copySinks(nodeStack);
+        // Sinks are resumed in index order from 0 upward, each with unit.
+        for (int i = 0; i < resumableSinkArr.length; i++) {
+            resumableSinkArr[i].resumeWith(vg7.a);
         }
         // The stack is cleared here whether or not resuming removed entries, unlike cancelPending,
         // which checks that the stack is empty.
         nodeStack.clear();
     }
+
+    /**
+     * Copies the sinks of every occupied slot, read as PendingRequest, in index order.
+     */
+    private static ResumableSink[] copySinks(NodeStack nodeStack) {
+        int i = nodeStack.size;
+        ResumableSink[] resumableSinkArr = new ResumableSink[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            resumableSinkArr[i2] = ((PendingRequest) nodeStack.slots[i2]).sink;
+        }
+        return resumableSinkArr;
+    }
 }
